RoundClipImageView decides in two places whether it is measured well enough to load, and the two places disagree. setImage loads at once when both sizes are at least 2, but onMeasure only starts a deferred load when both exceed 2. So a view measured at exactly 2 behaves differently depending on which path starts the load. Also, when setImage loads at once it leaves the deferral flag set, so a later measure before the bitmap arrives can start the same load again. The load call and its http/https test are also written out twice. Please give the view one size rule and one way of starting a load that settles the deferral.

The view has two entry points that can start an image load. setImage clears the view through ImageLoader, records the path, and then either starts the load right away or sets loadOnMeasure so that onMeasure does it later. onMeasure checks the flag and the measured size and starts the deferred load once. The actual call, ImageLoader.setImage with either the path or an empty string depending on whether the path starts with "http://" or "https://", appears word for word in both methods.

The size tests are not the same. setImage defers when getMeasuredWidth() < 2 || getMeasuredHeight() < 2, which means it loads immediately whenever both sizes are 2 or more. onMeasure loads only when both are > 2. Neither is obviously wrong on its own, but together they mean a 2 by 2 view is "big enough" for one method and "too small" for the other. Because setImageBitmap already rounds with getMeasuredWidth() whatever it is, a width of 2 is clearly tolerated by the rounding path, so the looser rule from setImage is the one the code already lives with.

Take a view measured at 0 by 0 when setImage("profile_photo.jpeg") is called. Today it sets loadOnMeasure and waits. If the next measure gives 2 by 2, onMeasure does nothing because 2 > 2 is false, and the view stays empty until some later measure is larger. Had the same view already been 2 by 2 when setImage ran, it would have loaded straight away. Under the new rule both paths agree: the deferred load starts at 2 by 2.

The second weakness is the flag. loadOnMeasure starts out true. When setImage finds the view already measured, it calls ImageLoader directly but never touches the flag. Outside onMeasure, the flag only drops to false when setImageBitmap runs, which probably happens when ImageLoader delivers the bitmap, possibly asynchronously for a remote avatar URL. If a layout pass measures the view in between, onMeasure sees path set, loadOnMeasure true and a large size, and starts the same load a second time. With a 100 by 100 view and setImage on an avatar URL followed by a measure before the bitmap arrives, the present lines issue two loads; the new lines issue one.

I want one private method that knows how to start a load for the current path and that always clears loadOnMeasure when it does so, and one private method that answers whether the view has a usable size. setImage and onMeasure both go through them. That removes the duplicated http/https expression, makes the size rule a single definition, and makes "a load has been started" and "no deferred load is pending" the same event.

I considered only extracting the ImageLoader call and keeping the two size comparisons inline. That would leave the disagreement in place, and it is the disagreement that is the real trap for whoever touches this next. I also considered choosing > 2 for both, which matches onMeasure; but that would make setImage defer at 2 by 2 where it loads today, and the rounding code already accepts that size, so matching setImage changes less that a caller could notice. The threshold goes into a named constant so the rule reads the same in both places.

The clearing call ImageLoader.setImage(this, 0, null, null) also appears twice in setImage, once in the null branch and once before a new path is recorded. I give it its own small method too, so setImage reads as "clear, record, load or defer". I keep its arguments exactly as they are; what ImageLoader does with them is its own business, and it probably ends by calling setImageBitmap(null), which would clear the flag before setImage decides whether to set it again. Order inside setImage stays: clear first, then record the path, then load or defer.

Flipping the if in setImage so that the usable-size case comes first is only for readability; hasUsableSize() is the exact negation of the old getMeasuredWidth() < 2 || getMeasuredHeight() < 2, so the branch taken for every size is unchanged there. The only behavioural differences are the two named in the task: onMeasure now starts a deferred load at exactly 2 by 2, and an immediate load from setImage no longer leaves a pending deferral behind.

Edge cases: setImage(null) still clears and sets path to null, and onMeasure still checks path != null before calling the load helper, so the helper can assume a non-null path. setImageBitmap keeps clearing loadOnMeasure, which still cancels a deferred load when a caller such as the comment view sets a bitmap directly. The cast of getDrawable() to BitmapDrawable is untouched; it is outside what this cleanup is about.

The comments need to follow. The header describes setImage and onMeasure as deciding separately, so it gets a sentence saying they share one size test and one load method. The comment in onMeasure says "both sizes exceed 2", which would become false, so it now speaks of a usable size. The http/https comment moves to the load helper, where the expression now lives.

Callers keep the same signatures: setImage(String) and setImageBitmap(Bitmap) are unchanged, and every call from the activities and views, with null, a local file name or an avatar URL, compiles and is handled as before apart from the two intended differences.

A test should pin down three things: a view measured at 2 by 2 before setImage loads immediately, a view that defers and is then measured at 2 by 2 loads exactly once, and a view that loads immediately from setImage does not load again on a subsequent measure before any bitmap is delivered. Counting calls into ImageLoader with a local path is enough to observe all three.

@@ -2,7 +2,8 @@
  * Draws a rounded-corner copy of its bitmap and loads images from a path through ImageLoader. A
  * load waits until the view has been measured, because the rounding uses the measured width.
  * setImage records the path and either starts the load or sets loadOnMeasure, and onMeasure then
- * starts the deferred load once.
+ * starts the deferred load once. Both use the same size test and the same load method, and
+ * starting a load always clears loadOnMeasure.
  */
 package com.solnonix.selfie.view;
 
@@ -51,6 +52,35 @@
 	private String path;
 	private boolean loadOnMeasure = true;
 	
+	/** Smallest measured width and height at which a load is started. */
+	private static final int MIN_LOAD_SIZE = 2;
+	
+	/**
+	 * Returns whether the view has been measured large enough to round a bitmap. setImage and
+	 * onMeasure both use this, so they agree on when a load may start.
+	 */
+	private boolean hasUsableSize() {
+		return getMeasuredWidth() >= MIN_LOAD_SIZE && getMeasuredHeight() >= MIN_LOAD_SIZE;
+	}
+	
+	/**
+	 * Hands the view to ImageLoader without an image, as setImage does before every new path.
+	 */
+	private void clearImage() {
+		ImageLoader.setImage(this, 0, null, null);
+	}
+	
+	/**
+	 * Starts loading the current path and clears loadOnMeasure, so a later measure does not
+	 * start the same load again. Only http or https paths are passed as a URL. Others pass an
+	 * empty string, with the path as the next argument.
+	 */
+	private void loadPath() {
+		loadOnMeasure = false;
+		boolean remote = path.startsWith("http://") || path.startsWith("https://");
+		ImageLoader.setImage(this, remote ? path : "", path, null, null);
+	}
+	
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		// This cancels any load deferred to onMeasure, because a bitmap has now been set directly.
@@ -73,22 +103,20 @@
 	public void setImage(String path) {
 		if (path == null) {
 			this.path = null;
-			ImageLoader.setImage(this, 0, null, null);
+			clearImage();
 			return;
 		}
 		
 		BitmapDrawable drawable = (BitmapDrawable) getDrawable();
 		
 		if (this.path == null || !path.equals(this.path) || drawable.getBitmap() == null) {
-			ImageLoader.setImage(this, 0, null, null);
+			clearImage();
 			this.path = path;
 			
-			if (getMeasuredWidth() < 2 || getMeasuredHeight() < 2) {
+			if (hasUsableSize()) {
+				loadPath();
+			} else {
 				loadOnMeasure = true;
-			} else {
-				// Only http or https paths are passed as a URL. Others pass an empty string, with
-				// the path as the next argument.
-				ImageLoader.setImage(this, (path.startsWith("http://") || path.startsWith("https://")) ? path : "", path, null, null);
 			}
 		}
 	}
@@ -97,11 +125,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		// This loads once when both sizes exceed 2, then clears the flag so later measures don't
-		// reload.
-		if (path != null && loadOnMeasure && getMeasuredWidth() > 2 && getMeasuredHeight() > 2) {
-			ImageLoader.setImage(this, (path.startsWith("http://") || path.startsWith("https://")) ? path : "", path, null, null);
-			loadOnMeasure = false;
+		// This loads once when the view has a usable size; loadPath clears the flag so later
+		// measures don't reload.
+		if (path != null && loadOnMeasure && hasUsableSize()) {
+			loadPath();
 		}
 	}
 }
